A product card that is bound without a product always collapses, because its layout is taken out of measurement. In a row or grid where a slot may be empty, that can shift the neighbouring cards or make the row shorter. Screens should be able to choose, when they create the card, that an empty one stays blank but keeps its space. A blank card must not react to taps, since it still carries the previously bound product, and it must work normally again once a product is bound. Existing screens must behave exactly as they do now.

Both `bindView` overloads treat a null product the same way: they set `customProductLayout.visibility` to `View.GONE` and return. `GONE` removes the layout from measurement, so the space that the card took disappears. For a list that simply has nothing to show this is right. For a slot in a row or grid it is awkward, because the holder offers no other outcome and the screen would have to reach into `binding` to get one.

Android already has the state that is needed. `View.INVISIBLE` draws nothing but still takes part in layout, so the card keeps its measured size. The visibility constant is therefore the obvious part of the change. The less obvious part is what happens to input once the empty card has an area on screen again.

The comment in the null branch says that only `customProductLayout` is hidden, not `itemView`, and that the `itemView` tag keeps whatever was bound before. The header adds that a click on the whole item goes to `ProductViewHolderClickListener` with type 0. With a collapsed card there is probably little or nothing left to tap. With reserved space, a tap on the blank area would reach the item listener, which would probably open the product from the earlier bind. So keeping the space has to go together with switching off the item click.

I switch it off with `itemView.isClickable = false`, which leaves the listener attached but stops the view from performing clicks. Clearing the tag looks tempting, but the click listener probably casts or forwards that tag, and I would have to check how it handles null. Removing the listener would mean building it again on the next bind. The flag is the smaller and reversible step. The like icon should need nothing extra, because it probably sits inside `customProductLayout`, and children of an invisible parent receive no touches.

The choice belongs to creation rather than to each bind. The header describes the holder as configured once from `viewType` and `widthExtension` and then rebound, and whether an empty slot keeps its place is the same kind of decision: it depends on the screen, not on the product. An extra argument on `bindView` would have to be repeated on two overloads and at every call. So I add `keepSpaceWhenEmpty` as the last constructor parameter and the last parameter of `newInstance`, which hands it on.

The parameter defaults to `false` in both places. The adapters in the program create the holder through `newInstance` with four arguments, for example `105` and `-1` in the free gift list, and those calls compile unchanged and get the default. In that mode an empty bind must still give `GONE`, and I also leave the clickable flag of `itemView` alone there, so that an adapter that sets the flag itself is not overruled.

Since the two overloads need identical handling, I put the hiding and the showing into two private functions, `hideCard` and `showCard`, and call them from both. Otherwise the condition would be written four times, and one overload could easily miss the step that makes the item clickable again. The binding of the info and image layouts stays in each overload, because the product type differs there.

Take a holder created with the default that is bound to product A and then to null. Under the present lines the layout goes from `VISIBLE` to `GONE`, and under the new lines it does exactly the same. Now take a holder created with `keepSpaceWhenEmpty = true` and the same two binds. After null the layout is `INVISIBLE`, `itemView.isClickable` is `false`, and the tag still holds A but can no longer be opened by a tap. If product B is bound next, `showCard` sets the clickable flag back to `true` and the layout to `VISIBLE`.

One limit deserves a comment in the code. The reserved size is whatever the hidden layout measures, so a recycled holder keeps roughly the size of its last product, while a holder that has never been bound takes the size of the freshly inflated card. That size may differ a little from a filled card if some text lines only appear with data. Forcing a fixed height here would be guesswork, and a screen that needs exact rows can set the height on its own container.

A test should run the sequence of product, null, product for both overloads. With the option on, it should expect `INVISIBLE` and a non-clickable item after the null bind, then `VISIBLE` and a clickable item after the last one. With the option left out, it should expect `GONE` after null and an unchanged clickable flag throughout. A mixed sequence, with null through the `OnlineProduct` overload and then a `Product`, would show that the two overloads share the same state.

@@ -2,6 +2,9 @@
  * Holds one vertical product card. It is configured once in init from viewType and widthExtension,
  * then rebound through either bindView overload, one for Product and one for OnlineProduct. Clicks
  * go to ProductViewHolderClickListener: type 0 on the whole item and type 1 on the like icon.
+ *
+ * Binding null hides the card. By default it collapses; with keepSpaceWhenEmpty it stays blank,
+ * keeps its space in the row or grid and does not react to clicks until a product is bound again.
  */
 package app.home.adapter
 
@@ -19,18 +22,24 @@
 import app.brand.OnlineProduct
 import app.brand.Product
 
-class ProductViewHolder (val context: Context, val binding: HomeItemProductVerticalBinding, val viewType: Int, widthExtension: Int) : RecyclerView.ViewHolder(binding.root) {
+class ProductViewHolder (val context: Context, val binding: HomeItemProductVerticalBinding, val viewType: Int, widthExtension: Int,
+                         private val keepSpaceWhenEmpty: Boolean = false) : RecyclerView.ViewHolder(binding.root) {
 
     var productClick: ((Int) -> Unit)? = null
     var likeClick: ((Int) -> Unit)? = null
 
     companion object {
 
-        fun newInstance(activityContext: Context, parent: ViewGroup, viewType: Int, widthExtension: Int): ProductViewHolder {
+        /**
+         * Set keepSpaceWhenEmpty for rows and grids in which a slot without a product must not
+         * shift its neighbours. Leave it out to let an empty card collapse.
+         */
+        fun newInstance(activityContext: Context, parent: ViewGroup, viewType: Int, widthExtension: Int,
+                        keepSpaceWhenEmpty: Boolean = false): ProductViewHolder {
             val binding = HomeItemProductVerticalBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
 
-            return ProductViewHolder(activityContext, binding, viewType, widthExtension)
+            return ProductViewHolder(activityContext, binding, viewType, widthExtension, keepSpaceWhenEmpty)
         }
     }
 
@@ -62,9 +71,9 @@
     fun bindView(product: Product?): Unit = with(binding) {
 
         // A null product hides only customProductLayout, not itemView. The itemView tag keeps
-        // whatever was bound before.
+        // whatever was bound before, so hideCard also blocks item clicks when the space is kept.
         if (product == null) {
-            customProductLayout.visibility = View.GONE
+            hideCard()
             return
         }
         
@@ -73,7 +82,7 @@
         customProductInfoLayout.bindView(product)
         customProductImgLayout.bindView(product)
 
-        customProductLayout.visibility = View.VISIBLE
+        showCard()
     }
 
     /**
@@ -83,7 +92,7 @@
     fun bindView(product: OnlineProduct?): Unit = with(binding) {
 
         if (product == null) {
-            customProductLayout.visibility = View.GONE
+            hideCard()
             return
         }
         
@@ -91,6 +100,34 @@
         customProductInfoLayout.bindView(product)
         customProductImgLayout.bindView(product)
 
-        customProductLayout.visibility = View.VISIBLE
+        showCard()
+    }
+
+    /**
+     * Hides the card when there is no product to show.
+     *
+     * The space kept with keepSpaceWhenEmpty is the measured size of the hidden layout: that of the
+     * last bound product, or that of the freshly inflated card if nothing was bound yet.
+     */
+    private fun hideCard() {
+        if (!keepSpaceWhenEmpty) {
+            binding.customProductLayout.visibility = View.GONE
+            return
+        }
+
+        binding.customProductLayout.visibility = View.INVISIBLE
+
+        // The blank area still belongs to itemView, whose tag may hold the previous product.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Shows the card after a product was bound and undoes what hideCard did.
+     */
+    private fun showCard() {
+        // Without keepSpaceWhenEmpty the clickable flag is never touched, so leave it alone here.
+        if (keepSpaceWhenEmpty) itemView.isClickable = true
+
+        binding.customProductLayout.visibility = View.VISIBLE
     }
 }
